When a message document cannot be turned into a chat message, the mapper gives almost no clue why or where. A missing document ends in a bare NullPointerException with no text. A stored record whose fields do not fit the message model fails inside the Firestore mapping with no document named. When one bad record breaks a whole message list, nothing says which one or where it sits. A null message snapshot fails with an unexplained NullPointerException. Mapping failures should name the offending document and its place in the list, and callers should be able to catch them as a single kind.

Today messageFrom asks the snapshot for a ChatMessage via toObject and passes the result straight to Objects.requireNonNull with no message. The comment above it explains that toObject returns null for a document that does not exist. In that case the caller gets a NullPointerException with no text. The stack trace points into this mapper, but it says nothing about which message was involved. Apart from the mapped fields, the only pieces of the document that reach the message are its id and its pending-write state, and those steps come after the check.

The second failure path is inside toObject itself. When stored fields do not match the properties of ChatMessage, the Firestore mapping probably throws a RuntimeException describing the field. It does not describe the document, and nothing here catches it, so it escapes unchanged. messagesFrom calls messageFrom once per document in a plain loop. A single malformed record therefore aborts the whole list with an error that names neither the document nor its position in the result. ChatActivity uses both entry points, so this is what a chat screen would surface.

The third gap is the null snapshot. The two instance methods treat a null QuerySnapshot as empty, as the header comment says. messagesFrom goes straight into the for loop, so null fails there with an anonymous NullPointerException. I do not want to copy the empty-list behaviour for messages. A chat that suddenly shows no messages looks like valid data, while contacts or conversations missing from a list are less misleading. So null stays an error, but the error gets a message saying it is the caller's fault. I use Objects.requireNonNull with text, which keeps the exception type callers get today. The same applies to a null messageDoc passed to messageFrom, which used to fail on the toObject call.

For the two real mapping failures I want one exception type a caller can catch without also catching every NullPointerException or RuntimeException. I add a small public nested class, MessageMappingException, extending RuntimeException. It carries the document path next to the message. Making it a RuntimeException keeps messageFrom and messagesFrom free of checked exceptions, so the Kotlin caller and any Java caller compile as before. Anyone who catches RuntimeException today still catches it. The path comes from messageDoc.getReference().getPath(), which gives the full collection path rather than the bare id. Message ids are probably only unique within one conversation, so the full path is what makes the record findable.

The alternative the code suggests is to keep requireNonNull and just pass it a message string. That handles the missing document, but it leaves the deserialization failure unnamed. Callers would also have to catch two unrelated types for what is really one problem. The other obvious option is to skip bad documents in messagesFrom, the way the instance methods skip documents the parser rejects. But then a chat would silently lose a message. The header comment promises one message per document in query order, and skipping would break that.

There is one visible behaviour change, and the task asks for it. A DocumentSnapshot for a document that does not exist now produces MessageMappingException instead of NullPointerException. I replace the comment above the old check, because it would otherwise still claim that requireNonNull throws NullPointerException. The header comment also gets a sentence saying how the static methods fail. Nothing else moves. The id still comes from getId and overwrites any stored id. setSent still follows hasPendingWrites. The instance methods keep their empty-list behaviour.

For position in messagesFrom, I take querySnapshot.size() once before the loop and keep a counter. I wrap only MessageMappingException thrown by messageFrom. The rethrow keeps the same document path, appends "(message n of total)" with a one-based n, and chains the original as cause, so the Firestore error stays reachable two levels down. I do not catch arbitrary RuntimeException in the loop, because messageFrom already converts everything it knows about. The counter only increments after a successful add, so it matches the index in the list being built.

As an example, take messageFrom on a snapshot for chats/c1/messages/m9 that does not exist. Today toObject returns null, and requireNonNull throws NullPointerException with a null message. With the new lines, message is null after the try block and the caller gets MessageMappingException. Its text reads "Message document chats/c1/messages/m9 does not exist", getDocumentPath returns chats/c1/messages/m9, and there is no cause.

As a second example, take a query of three documents where the second, at chats/c1/messages/m2, holds a field of the wrong type. Today the mapping exception escapes from the second toObject call and the list is lost, with only the field named. With the new lines, messageFrom wraps it as "Could not map message document chats/c1/messages/m2: " followed by the original text. messagesFrom then rethrows it with " (message 2 of 3)" appended. getDocumentPath still returns the m2 path, and the original Firestore exception sits two causes down. If that original message happened to be null, the text would end in "null". The cause chain would still carry the details, so I accept that rather than add special casing.

Edge cases to keep in mind: the throws for the missing document sit outside the try block, so they are not caught and rewrapped as mapping failures. An empty query gives total zero, the loop never runs, and the result is an empty list exactly as before. QueryDocumentSnapshot always exists, so inside messagesFrom the does-not-exist branch should only matter for direct calls to messageFrom with a plain DocumentSnapshot.

Tests should pin down several things. A nonexistent DocumentSnapshot yields MessageMappingException with the path in both the message and getDocumentPath. A toObject failure is wrapped with the original as cause. A null argument to either static method gives NullPointerException with the new text. A failing document in messagesFrom reports its one-based position and the total size. A well-formed snapshot still maps with the document id and the sent flag unchanged.

@@ -3,6 +3,8 @@
  * ContactDocumentParser, skip documents it returns null for, and keep only the entries that pass a
  * filter; both return an empty list for a null snapshot. The two static methods map message
  * documents directly, taking the id from the document and marking each message sent or pending.
+ * A message document that is missing or cannot be mapped fails with MessageMappingException, which
+ * names the document path and, for lists, its position in the snapshot.
  */
 package app.chat;
 
@@ -25,6 +27,23 @@
     public static final FirestoreChatMapper INSTANCE = new FirestoreChatMapper();
 
     private FirestoreChatMapper() { }
+
+    /**
+     * Thrown when a message document cannot be turned into a ChatMessage. The path of the
+     * offending document is kept so callers can report or locate it.
+     */
+    public static final class MessageMappingException extends RuntimeException {
+        private final String documentPath;
+
+        MessageMappingException(String documentPath, String message, Throwable cause) {
+            super(message, cause);
+            this.documentPath = documentPath;
+        }
+
+        public String getDocumentPath() {
+            return documentPath;
+        }
+    }
 
     // Contacts other than the signed-in user
     public final List<Contact> contactsFrom(QuerySnapshot data) {
@@ -76,10 +95,23 @@
     }
 
     public static ChatMessage messageFrom(DocumentSnapshot messageDoc) {
-        // toObject returns null for a document that does not exist, and requireNonNull then throws
-        // NullPointerException instead of returning an incomplete message.
-        ChatMessage message = messageDoc.toObject(ChatMessage.class);
-        Objects.requireNonNull(message);
+        Objects.requireNonNull(messageDoc, "messageDoc must not be null");
+        String path = messageDoc.getReference().getPath();
+        ChatMessage message;
+        try {
+            message = messageDoc.toObject(ChatMessage.class);
+        } catch (RuntimeException e) {
+            // Stored fields that do not fit ChatMessage fail inside toObject; name the document so
+            // the bad record can be found instead of surfacing a bare mapping error.
+            throw new MessageMappingException(path,
+                    "Could not map message document " + path + ": " + e.getMessage(), e);
+        }
+        // toObject returns null for a document that does not exist; fail with the path rather
+        // than returning an incomplete message.
+        if (message == null) {
+            throw new MessageMappingException(path,
+                    "Message document " + path + " does not exist", null);
+        }
         // The document id replaces any id value read from the stored fields.
         String id = messageDoc.getId();
         message.setId(id);
@@ -89,12 +121,25 @@
     }
 
     public static List<ChatMessage> messagesFrom(QuerySnapshot querySnapshot) {
+        // Unlike the contact and conversation lists, a missing message snapshot is a caller error:
+        // an empty list would look like a conversation with no messages.
+        Objects.requireNonNull(querySnapshot, "querySnapshot must not be null");
         List<ChatMessage> list = new ArrayList<>();
+        int total = querySnapshot.size();
+        int position = 0;
 
         // Messages keep the query's order, one per document.
         for (QueryDocumentSnapshot doc : querySnapshot) {
-            ChatMessage message = INSTANCE.messageFrom(doc);
+            ChatMessage message;
+            try {
+                message = INSTANCE.messageFrom(doc);
+            } catch (MessageMappingException e) {
+                // Add where in the result the failure happened; the cause keeps the original error.
+                throw new MessageMappingException(e.getDocumentPath(),
+                        e.getMessage() + " (message " + (position + 1) + " of " + total + ")", e);
+            }
             list.add(message);
+            position++;
         }
 
         return list;
